The sorted set can only be narrowed by list position. The position-based subSet exists, but nothing selects a range by element value. Callers who want "everything below 20", "everything from 15 on" or "between 15 and 30, upper end exclusive" have to do the binary search themselves or filter by hand.

I want head, tail and bounded-range views chosen by element, with inclusive or exclusive ends. I also want a way to count a range without building a view. These views should share the backing list rather than copy it. An inverted range should be rejected clearly, and a null bound should fail as it does elsewhere.

The set already keeps its elements in a list sorted by the comparator. It has two helpers, floorBound and ceilingBound, that turn a target element into a boundary position in that list. floorBound returns the number of elements at or below the target when inclusive, or strictly below it when exclusive. ceilingBound returns the first position at or above the target, or strictly above it when exclusive. floor, lower, ceiling and higher read single elements at those positions. Nothing uses the same positions to cut out a whole run of elements.

The only way to get a smaller set today is subSet(int index, int count). It takes list positions. It returns this for the full range and a shared or fresh empty set for an empty or inverted range. Otherwise it wraps contents.subList in a new view with the same comparator. So slicing by position already exists, and so does turning an element into a position. What is missing is the step that joins the two. As things stand, a caller needs the element's rank before it can ask for everything below that element, and nothing here exposes ranks except through those two bound helpers.

I add three element-based views and one counting query. headView(toElement, inclusive) is subSet(0, floorBound(toElement, inclusive)). The leading part of the list ends exactly where floorBound says the elements at or below the bound stop. tailView(fromElement, inclusive) is subSet(ceilingBound(fromElement, inclusive), contents.size()). rangeView takes both bounds, each with its own inclusive flag. It starts at ceilingBound of the lower bound and ends at floorBound of the upper bound. rangeSize gives the same count without building the view. Each query costs at most two binary searches, and every view shares the backing list through subList, as the position-based subSet already does.

I considered writing a separate slicing path for the element views. Funnelling everything through subSet(int, int) is better, because that method already handles every awkward result position. If the computed start and end cover the whole list, the caller gets this back and no wrapper is made. If start is not below end, the caller gets EMPTY under natural ordering or a new empty view keeping the comparator otherwise. The element views therefore inherit identical empty-set behaviour, and the comparator of an empty result is kept for free.

I also chose not to give the new methods the NavigableSet names headSet, tailSet and subSet with an Object argument. The superclass probably already declares or inherits those from the collections interfaces with their own return types and contracts. Redeclaring them here as final methods returning this class could clash with what ComparatorSet declares, and that still has to be checked. Distinct names keep the new API additive. They leave the existing subSet(int, int) overload untouched, and SortedSetBuilder, which only constructs views, reads EMPTY and reads contents.size(), sees no difference.

Inverted ranges need a decision. Positions alone cannot tell a caller's mistake apart from a legitimately empty range. For rangeView(30, true, 10, true) on [10, 20, 30], ceilingBound(30, true) is 2 and floorBound(10, true) is 1. subSet(2, 1) would quietly return an empty set. That hides a bug in the caller, so rangeView compares the two bounds with the set's comparator first and throws IllegalArgumentException when the lower one sorts after the upper one. rangeSize applies the same check.

Equal bounds are not an error. For rangeView(20, false, 20, true) the comparison gives 0, so no exception. ceilingBound(20, false) hits index 1 and returns 2, and floorBound(20, true) hits index 1 and also returns 2. subSet(2, 2) is then an empty range, which is right, because 20 is excluded at the bottom. With both ends exclusive the start is 2 and the end is 1. That inverted pair is produced by the bounds themselves and not by the caller, and subSet already maps index >= count to the empty set. With both ends inclusive the start is 1 and the end is 2, giving [20].

Null handling follows the existing helpers. floorBound and ceilingBound call getClass() on the target, so a null bound throws NullPointerException before any search. headView and tailView get that for free. rangeView and rangeSize call the comparator on both bounds before searching, so I check both for null first in a small private helper, rangeStart. A null upper bound then fails with the same NullPointerException as headView, and never with whatever the comparator happens to throw. The helper also computes the start position, so rangeView and rangeSize share one validation path. A ClassCastException from an incomparable bound propagates out of the comparator or binarySearch. That matches floor and ceiling, which do not catch it either. Only contains, containsAll and equals treat it as absence, because they answer a yes-or-no question.

Here is a concrete case on contents [10, 20, 30]. rangeView(15, true, 30, false) today has to be done by hand. With the new code, ceilingBound(15, true) misses with insertion point 1, so start is 1. floorBound(30, false) hits index 2 and, being exclusive, returns 2. subSet(1, 2) wraps subList(1, 2) and holds [20]. rangeSize with the same arguments returns 2 - 1 = 1.

A second case covers the shortcut and the empty-end case. headView(30, true) computes floorBound(30, true) = 3, which equals the size, so subSet(0, 3) returns this itself. tailView(35, true) computes ceilingBound(35, true) = 3, then subSet(3, 3). The index is not 0, so that is not the whole range, and 3 < 3 is false. The result is EMPTY under natural ordering or a fresh empty view otherwise. On an empty set, tailView gives subSet(0, 0), which is the whole range and returns this, also correct.

rangeSize clamps with end > start ? end - start : 0. The exclusive-equal-bounds case produces start 2 and end 1 without any caller error, and a count must never be negative.

Several comments need updating to stay true. The class comment claims subSet views a range, and it now should also say that ranges can be picked by element through the bound helpers. The comment on EMPTY says it is returned by subSet for an empty range. That remains true, but the element views reach it through subSet as well, so I say so. The subSet Javadoc gains a sentence on why inverted position pairs from the element views are expected and are not errors. floorBound and ceilingBound get Javadoc stating what the returned position means. These two methods are public, and their meaning as an exclusive end and an inclusive start is exactly what the new views rely on.

Tests should pin down several behaviours. Each inclusive and exclusive combination on a hit and on a miss should be checked. The identity of the result should be checked when the range covers everything. Empty results should keep a non-natural comparator. rangeView and rangeSize should throw IllegalArgumentException for a lower bound above the upper one but not for equal bounds. A null bound on either side should throw NullPointerException. rangeSize should always equal the size of the matching rangeView, including the clamped zero case.

@@ -4,7 +4,9 @@
  * search result into a boundary position that floor, lower, ceiling and higher read from. When
  * another collection shares this comparator, containsAll and equals walk both sorted sequences in
  * lockstep instead of searching per element. subSet views a range of the same list through
- * subList.
+ * subList, and headView, tailView and rangeView select that range by element, turning each bound
+ * into a position with floorBound or ceilingBound, so a range query costs at most two binary
+ * searches and shares the backing list instead of copying it.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
     public final transient FrozenList contents;
 
     /**
-     * Shared empty set with natural ordering, returned by subSet for an empty range under that
-     * order.
+     * Shared empty set with natural ordering, returned by subSet, and so by the element range
+     * views that resolve to it, for an empty range under that order.
      */
     public static final SortedSetView EMPTY;
 
@@ -279,7 +281,9 @@
     /**
      * index is the inclusive start and count the exclusive end handed to subList; the whole range
      * returns this set, and an empty or inverted range returns an empty set with the same
-     * comparator.
+     * comparator. The element range views resolve their bounds to positions and land here, so an
+     * inverted pair they produce, such as both bounds exclusive on the same element, yields the
+     * empty set rather than an error.
      */
     public final SortedSetView subSet(int index, int count) {
         FrozenList list = this.contents;
@@ -297,6 +301,42 @@
         }
     }
 
+    /**
+     * Elements below toElement, or at or below it when inclusive, as a view over the leading part
+     * of the same list. With contents [10, 20, 30], headView(20, false) holds [10] and
+     * headView(20, true) holds [10, 20]. A null bound throws NullPointerException.
+     */
+    public final SortedSetView headView(Object toElement, boolean inclusive) {
+        return this.subSet(0, this.floorBound(toElement, inclusive));
+    }
+
+    /**
+     * Elements above fromElement, or at or above it when inclusive, as a view over the trailing
+     * part of the same list. With contents [10, 20, 30], tailView(20, true) holds [20, 30] and
+     * tailView(20, false) holds [30]. A null bound throws NullPointerException.
+     */
+    public final SortedSetView tailView(Object fromElement, boolean inclusive) {
+        FrozenList list = this.contents;
+        return this.subSet(this.ceilingBound(fromElement, inclusive), list.size());
+    }
+
+    /**
+     * Elements between fromElement and toElement, each bound inclusive or exclusive as requested.
+     * A lower bound that sorts after the upper bound throws IllegalArgumentException; equal
+     * bounds with either side exclusive give an empty set. With contents [10, 20, 30],
+     * rangeView(15, true, 30, false) holds [20].
+     */
+    public final SortedSetView rangeView(Object fromElement, boolean fromInclusive, Object toElement,
+            boolean toInclusive) {
+        int start = this.rangeStart(fromElement, fromInclusive, toElement);
+        int end = this.floorBound(toElement, toInclusive);
+        return this.subSet(start, end);
+    }
+
+    /**
+     * Boundary position in comparator order: the number of elements below targetElement, or at or
+     * below it when inclusive. floor, lower, headView and rangeView read it as an exclusive end.
+     */
     public final int floorBound(Object targetElement, boolean inclusive) {
         // getClass() makes a null target throw NullPointerException before searching.
         targetElement.getClass();
@@ -313,6 +353,11 @@
         }
     }
 
+    /**
+     * Boundary position in comparator order: the first element at or above targetElement when
+     * inclusive, or strictly above it when exclusive, or the size if there is none. ceiling,
+     * higher, tailView and rangeView read it as an inclusive start.
+     */
     public final int ceilingBound(Object targetElement, boolean inclusive) {
         targetElement.getClass();
         Comparator comparator = this.comparator;
@@ -328,4 +373,28 @@
     public final int size() {
         return this.contents.size();
     }
+
+    /**
+     * Number of elements rangeView would hold for the same bounds, found by the same two binary
+     * searches without building a view. The same bound checks apply.
+     */
+    public final int rangeSize(Object fromElement, boolean fromInclusive, Object toElement,
+            boolean toInclusive) {
+        int start = this.rangeStart(fromElement, fromInclusive, toElement);
+        int end = this.floorBound(toElement, toInclusive);
+        // Equal bounds with both sides exclusive put the start past the end; that range is empty.
+        return end > start ? end - start : 0;
+    }
+
+    private int rangeStart(Object fromElement, boolean fromInclusive, Object toElement) {
+        // Both bounds are checked for null first, so a null upper bound fails the same way as in
+        // headView rather than inside the comparator.
+        fromElement.getClass();
+        toElement.getClass();
+        Comparator comparator = this.comparator;
+        if (comparator.compare(fromElement, toElement) > 0) {
+            throw new IllegalArgumentException("fromElement sorts after toElement");
+        }
+        return this.ceilingBound(fromElement, fromInclusive);
+    }
 }
